The download service trusts its callers too much. When startPro gets an index outside the list, or an item without a download url or save path, it throws out of the binder call instead of reporting a failed download. stopPro throws the same way after it has already stopped the download. When startPro is called again while an earlier download is still running, the earlier one can write its total size onto the new item and report its failure to the new caller's handler. Bad requests should be refused cleanly, and each download should report only to its own item and handler.

Today startPro stores the list, the item at `index`, the listener, the index and the handler in service fields, then calls `start` with the item's url and a `File` built from its path. Nothing checks the request first. `MyService.this.list.get(index)` throws `IndexOutOfBoundsException` when the index is negative or past the end, and a `NullPointerException` when the list is null. An item whose `getDownpath()` is null makes `new File(...)` throw. The binder is used in-process, so these exceptions land in whatever code called startPro, most likely a click handler in the activity, and probably end the app.

stopPro has the same weakness with one more twist. It calls `exit()` first and only then does `list.get(index)`. A bad index therefore stops the running download and then throws, so the caller gets an exception and never receives the what=1 message it waits for.

The third problem is the one the class header already admits: a running `DownloadTask` reads `mDownLoadInfo`, `mDownloadProgressListener`, `index` and `mHandler` from the service when its thread runs, not when it is created. Only the url and dir are captured in the constructor. If startPro is called for song B while song A's thread is still starting up, A's `run` may write `setTotalSize` onto B's item and pass B's listener and index to `download`. If A's download later fails, its catch block posts what -1 to `mHandler`, which by then is B's handler. Whether A's thread even gets that far depends on the `SwitchUtil.download_url` check, which the caller probably updates for B. Once A is past that check, though, nothing stops it from reading B's state.

For the invalid input I want startPro to refuse the request before it touches any service state. The file already has a failure signal: a task that fails posts a message with what -1 to the handler. Posting the same -1 for a request that names no downloadable item means the caller handles it through the path it already has for failed downloads, and no new protocol is needed. The check covers a null list, an index outside `0 <= index < list.size()`, a null item, and an item whose url or path is null. Because the refusal comes before `start`, and so before `exit()`, a download that is already running keeps going. The old code also threw before `start`, so the running task survived then too. The only difference a caller sees is a -1 message instead of an exception.

I put the range check in a small private helper so startPro and stopPro use the same rule. I also add a helper that posts -1 only when the handler is not null. That protects the new refusal path, and the task's catch block uses it too. Today that catch block would throw a second `NullPointerException` inside itself if a client passed a null handler.

For stopPro I keep the order: `exit()` still runs first, whatever the index. The caller asked to stop, and the running task is the service's own, not something the index picks out. After that, if the index is bad or the slot is null, I log it and return without a message. There is no item to mark paused and no downloaded length to report. Posting what=1 with made-up values would be worse than posting nothing, and posting -1 would wrongly suggest a download had failed.

For the overlap problem, the cleaner fix is to make each task own its inputs. `DownloadTask` takes the item, listener, index and handler in its constructor, keeps them in its own fields, and builds url and dir from the item itself. `run` then uses only those fields. An earlier task can no longer reach the newer item, listener or handler, however late its thread starts. The service fields stay, and startPro still sets them as before, because other code may rely on them as the record of the latest request. They are just no longer read by running tasks.

Another option would be to leave the fields shared and add synchronization, or have `run` compare its url with the current item's url before each use. That keeps the coupling and only narrows the window. Synchronizing would still hand a late A thread whatever the fields hold at that moment. Capturing the inputs per task removes the coupling completely and costs four fields.

`start` is private, so I can change its parameters freely. It now takes the item, listener, index and handler and passes them to the task. It still calls `exit()` first, so the `task` field holds only the newest task. The comment in startPro saying mHandler must be set before `start()` because the constructor reads it becomes false: the constructor now receives the handler as an argument. So that comment goes. I still set `mHandler` in startPro so the field keeps its meaning. The class header's last sentence also becomes false and is rewritten to say each task keeps what it was started with and to describe the refusal. The comment on the catch block now names the task's own handler.

Inside the task, the field `index` shadows the service's `index`. That is what I want, because `run` must pass the task's own index to `download`. `sendFailure` is a method of the outer service, and the inner class calls it directly. The `FileDownloader` is still created in the constructor with the same arguments as before, 3 threads and the handler, so `exit()` behaves exactly as its comment says.

Two examples. With a list of three items and index 3, startPro today stores the new list in the list field, then throws `IndexOutOfBoundsException` from `list.get(3)` and leaves the other fields unchanged. After the change it logs "startPro---->>invalid index 3", posts a message with what -1 to the given handler, and returns, and the running download is untouched. With a list of two items, stopPro(action, 5, list, handler) today stops the task and then throws. After the change it stops the task, logs "stopPro---->>invalid index 5", and posts nothing.

For the overlap case, take startPro for item 0 with handler H0, then startPro for item 1 with handler H1, before task A has read its fields. Today A would call `setTotalSize` on item 1 and report any failure to H1. After the change, A writes only to item 0 and reports only to H0. B works on item 1 with H1 as before.

Tests should pin down a few things. startPro with index -1, with list.size(), and with a null list each post what -1 and do not throw. An item with a null path is refused the same way and does not replace the running task. stopPro with a bad index still stops the current task and sends no message. For a valid index, stopPro still sends what=1 with "size" and "index" exactly as now. Getting an existing binder through `onBind` and calling startPro is unaffected, since the binder interface keeps every signature.

@@ -2,8 +2,11 @@
  * Bound service that runs song downloads on a background thread. A client binds, uses the returned
  * binder through MyBinderInterface and calls startPro, which stores the list, item, listener,
  * index and handler in service fields and starts a DownloadTask. stopPro ends the current task,
- * marks the item paused and posts its downloaded length to the caller's handler. A running task
- * reads those shared fields, so a later startPro changes what an earlier task sees.
+ * marks the item paused and posts its downloaded length to the caller's handler. Each task keeps
+ * the item, listener, index and handler it was started with, so a later startPro, which overwrites
+ * the service fields, does not change what an earlier task sees. startPro refuses an index outside
+ * the list, or an item without url or path, by posting a message with what -1 to the caller's
+ * handler; stopPro with such an index still ends the current task but posts nothing.
  */
 package com.zenrano.kidsongs3.service;
 
@@ -89,14 +92,25 @@
 		@Override
 		public void startPro(ArrayList<DownLoadInfo> list, Handler handler, DownloadProgressListener downloadProgressListener,
 				int index) {
+			// A request that does not name a downloadable item is refused before anything is
+			// changed, so a download that is already running keeps going.
+			if (!isValidIndex(list, index)) {
+				LogInfo.log("startPro---->>invalid index " + index);
+				sendFailure(handler);
+				return;
+			}
+			DownLoadInfo downLoadInfo = list.get(index);
+			if (downLoadInfo == null || downLoadInfo.getDownurl() == null || downLoadInfo.getDownpath() == null) {
+				LogInfo.log("startPro---->>no url or path at index " + index);
+				sendFailure(handler);
+				return;
+			}
 			MyService.this.list = list;
-			mDownLoadInfo = MyService.this.list.get(index);
+			mDownLoadInfo = downLoadInfo;
 			mDownloadProgressListener = downloadProgressListener;
 			MyService.this.index=index;
-			// mHandler must be set before start(), because the DownloadTask constructor passes it
-			// to FileDownloader.
 			mHandler = handler;
-			start(mDownLoadInfo.getDownurl(), new File(mDownLoadInfo.getDownpath()));
+			start(mDownLoadInfo, mDownloadProgressListener, index, mHandler);
 		}
 
 		@Override
@@ -107,6 +121,11 @@
 		@Override
 		public void stopPro(String action,int index,ArrayList<DownLoadInfo> list,Handler handler) {
 			exit();
+			// The running task is ended even for a bad index; only the report needs an item.
+			if (!isValidIndex(list, index) || list.get(index) == null) {
+				LogInfo.log("stopPro---->>invalid index " + index);
+				return;
+			}
 			DownLoadInfo downLoadInfo=list.get(index);
 			downLoadInfo.setStatus(DownLoadConstant.DOWNLOAD_CONSTANT_PAUSE);
 			// The message has what=1 and carries the item's downloaded length under "size" and its
@@ -121,11 +140,21 @@
 		}
 	}
 
-	private void start(String url, File saveDir) {
+	private void start(DownLoadInfo downLoadInfo, DownloadProgressListener listener, int index, Handler handler) {
 		// Ends any previous task first, so the task field holds only the newest one.
 		exit();
-		task = new DownloadTask(url, saveDir);
+		task = new DownloadTask(downLoadInfo, listener, index, handler);
 		new Thread(task).start();
+	}
+
+	private boolean isValidIndex(ArrayList<DownLoadInfo> list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
+
+	private void sendFailure(Handler handler) {
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(-1));
+		}
 	}
 
 	private void exit() {
@@ -139,15 +168,25 @@
 	}
 
 	private final class DownloadTask implements Runnable {
+		// The task keeps its own copy of what startPro passed, so a later startPro, which
+		// overwrites the service fields, cannot redirect a task that is still running.
 		private String url;
 		private File dir;
+		private DownLoadInfo downLoadInfo;
+		private DownloadProgressListener listener;
+		private int index;
+		private Handler handler;
 		private FileDownloader downloader;
 
-		public DownloadTask(String url, File dir) {
+		public DownloadTask(DownLoadInfo downLoadInfo, DownloadProgressListener listener, int index, Handler handler) {
 			super();
-			this.url = url;
-			this.dir = dir;
-			downloader = new FileDownloader(getApplicationContext(), this.url, this.dir, 3, mHandler);
+			this.downLoadInfo = downLoadInfo;
+			this.listener = listener;
+			this.index = index;
+			this.handler = handler;
+			this.url = downLoadInfo.getDownurl();
+			this.dir = new File(downLoadInfo.getDownpath());
+			downloader = new FileDownloader(getApplicationContext(), this.url, this.dir, 3, this.handler);
 		}
 
 		/**
@@ -168,13 +207,13 @@
 				SwitchUtil.isBack=false;
 				try {
 					// The total size is stored on the item before downloading, which lets
-					// GridAdapter set the bar's max. Any failure is posted to mHandler as a
-					// message with what -1.
-					mDownLoadInfo.setTotalSize(downloader.getFileSize());
-					downloader.download(mDownloadProgressListener, index,mDownLoadInfo);
+					// GridAdapter set the bar's max. Any failure is posted to the handler this
+					// task was started with as a message with what -1.
+					downLoadInfo.setTotalSize(downloader.getFileSize());
+					downloader.download(listener, index, downLoadInfo);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendMessage(mHandler.obtainMessage(-1));
+					sendFailure(handler);
 				}
 			}
 		}
